Sounds started from content can only play once. Background music or ambient noise that should repeat ends after one pass, and the engine has no way to keep it going short of playing the file again at the right moment. The only way to silence a sound early is to stop every sound at once. We want a sound to be able to play on a loop, keeping its loop across a pause and resume. We also want one sound to be stopped by its id without touching the others. Existing one-shot calls must behave exactly as today.

Today every sound is started through `play(long id, String file)`. It drops any entry that already has that id, builds an `Audio` entry with `playing` set to true, and calls `load`. `load` prepares a `MediaPlayer`, seeks to the saved position and installs a completion listener that sets `playing` to false and `position` to 0. Then it starts the player. A sound therefore always plays once. When it ends, its entry stays in the list but is never reloaded, because `loadAllAudio` only reloads entries that have no player and are still marked playing.

Nothing in the entry says whether the sound should repeat, and the engine's only entry point is the two-argument `play`. Content that wants a soundtrack under a scene has no way to ask for one. The other half of the gap follows from this. A sound that never ends needs a way to be stopped on its own. Right now, besides `saveAllAudio` freeing players until the next resume, only `play` under the same id and `stopAllAudio` free players, and `stopAllAudio` clears the whole list, so a looping sound could only be ended by silencing every sound or by playing something else under its id.

I plan to store a `looping` flag on `Audio` and apply it in `load` with `MediaPlayer.setLooping`. That keeps the option in the same place as the rest of the per-sound state. I prefer this to restarting the sound from the completion listener. `MediaPlayer` already loops natively without a gap or a second prepare. Also, when a player is set to loop, it never calls `onCompletion`, so the listener's reset of `playing` and `position` simply never fires for a looping sound, and the entry stays marked as playing. That is exactly what `loadAllAudio` needs to bring the sound back after a pause. The flag is on the entry rather than only on the player, and `load` is the single place that makes players, so the loop survives the release in `saveAllAudio` without any change there. `isPlaying()` on a looping player that is running returns true, so the saved state is right as well.

I call `setLooping` after `seekTo` and before `start`. The player is prepared at that point, which is a valid state for the call. It also sits next to the listener whose behaviour it changes, and a short comment there explains why looping entries never reach the completion code. The comment in `loadAllAudio` about finished sounds stays true, since only non-looping sounds finish.

For the entry point I keep `play(long id, String file)` with its exact signature and make it delegate to a new three-argument `play(long id, String file, boolean looping)` with `false`. The engine already calls `AudioManager.play(soundId, soundFile)`, and that call must keep producing a one-shot sound. An overload is the least disruptive way to offer the option. Changing the existing signature would break that caller. A separate setter applied after starting would leave a window in which a short sound could finish before it is told to loop.

Stopping by id comes almost for free. The loop at the top of `play` that releases and removes entries with a matching id is already the right behaviour. I move it into a public `stop(long id)` and have `play` call it, along with the comment about iterating over a copy to avoid a `ConcurrentModificationException`. `play` keeps exactly its old replace-then-add behaviour. `stop` removes the entry entirely rather than just releasing the player, so a later `loadAllAudio` will not revive a sound the content asked to silence. An id with no entry does nothing, and if the list somehow holds several entries for the same id, all of them go, just as before.

The file's header comment and the class comment describe the state per entry and the ways sounds end. I update both so they mention the loop flag, that a loop lasts until the sound is stopped or replaced, and that `stop` frees a single id next to `stopAllAudio`.

One edge case is a looping sound whose file fails to load. The catch in `load` sets `playing` to false exactly as for any sound, so it is not retried on resume, and a later `play` under the same id replaces it normally. Another is a looping sound that is paused mid-pass. `saveAllAudio` records its position, and on resume `load` seeks there, sets looping again and starts, so it carries on from where it was and keeps repeating.

Take an example: `play(3, "rain.ogg", true)` for a ten-second file. Under the present lines the closest call is `play(3, "rain.ogg")`. After ten seconds the listener sets `playing` false and `position` 0, the sound stops, and a pause and resume leave it silent. Under the new lines the player loops. If the app pauses at 4200 ms, `saveAllAudio` stores position 4200 and playing true, and `loadAllAudio` reloads it, seeks to 4200 and keeps looping. A later `stop(3)` releases the player and drops the entry, while a sound under id 5 keeps playing. The call the engine makes today, `play(3, "rain.ogg")`, produces exactly the entry it did before, with `looping` false. A test should check that a one-shot sound still ends and is not reloaded, that a looping sound is reloaded after a save and load at its saved position, that `stop` affects only its own id, and that a stopped looping sound stays silent after a resume.

@@ -1,9 +1,9 @@
 /*
  * Tracks sounds in one static list shared by all callers, with one entry per id holding its path,
- * a MediaPlayer while loaded, and a saved position and playing flag. saveAllAudio and loadAllAudio
- * work as a pair: save records each player's position and state and frees the player, and load
- * makes new players only for sounds that were still playing. stopAllAudio frees everything and
- * empties the list.
+ * whether it loops, a MediaPlayer while loaded, and a saved position and playing flag. saveAllAudio
+ * and loadAllAudio work as a pair: save records each player's position and state and frees the
+ * player, and load makes new players only for sounds that were still playing. stop frees and drops
+ * the entry of one id, and stopAllAudio frees everything and empties the list.
  */
 package com.soltaren.hypermedia.core;
 
@@ -14,13 +14,15 @@
 
 /**
  * The sounds the engine plays from content. A pause saves where each sound is and frees its
- * player; a resume loads them again and carries on from there.
+ * player; a resume loads them again and carries on from there. A looping sound keeps playing,
+ * across pauses too, until it is stopped or replaced.
  */
 public class AudioManager {
 
     private static class Audio {
         long id;
         String path;
+        boolean looping;
         MediaPlayer player;
         int position;
         boolean playing;
@@ -30,9 +32,33 @@
 
     /**
      * Called by the engine: plays a file of the content folder under the given id, in place of a
-     * sound already playing under that id.
+     * sound already playing under that id. The sound plays once.
      */
     public static void play(long id, String file) {
+        play(id, file, false);
+    }
+
+    /**
+     * Plays a file of the content folder under the given id, in place of a sound already playing
+     * under that id. A looping sound starts over each time it reaches its end and goes on until
+     * stop or stopAllAudio is called for it, or another sound is played under its id.
+     */
+    public static void play(long id, String file, boolean looping) {
+        stop(id);
+        Audio audio = new Audio();
+        audio.id = id;
+        audio.path = MTopLayout.getContentDir() + "/" + file;
+        audio.looping = looping;
+        audio.playing = true;
+        mAudios.add(audio);
+        load(audio);
+    }
+
+    /**
+     * Stops the sound playing under the given id, if any, and forgets it so that a resume does
+     * not start it again.
+     */
+    public static void stop(long id) {
         // Loops over a copy so entries can be removed from mAudios inside the loop without a
         // ConcurrentModificationException.
         for (Audio audio : new ArrayList<Audio>(mAudios)) {
@@ -41,12 +67,6 @@
                 mAudios.remove(audio);
             }
         }
-        Audio audio = new Audio();
-        audio.id = id;
-        audio.path = MTopLayout.getContentDir() + "/" + file;
-        audio.playing = true;
-        mAudios.add(audio);
-        load(audio);
     }
 
     public static void saveAllAudio() {
@@ -83,6 +103,9 @@
             player.prepare();
             // The position is 0 for a new sound, or where saveAllAudio left off when resuming.
             player.seekTo(audio.position);
+            // A looping player never reports completion, so its entry stays playing and a resume
+            // loads it again.
+            player.setLooping(audio.looping);
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
